Both schedule-trigger builders quietly discard a stored schedule whose frequency type the picker does not offer. A monthly merge schedule, for example, comes back as four empty choices. The screen then shows no selection, and saving it loses the schedule with no warning. An unsupported frequency type should fail loudly instead. A payload with no frequency type should still give an empty picker.

Each helper builds its trigger list by comparing the payload's frequency type against one constant per entry. It hands the payload to the matching trigger and null to every other one. When nothing matches, the result is a full list of nulls, and it looks exactly like a policy that never had a schedule. The merge helper's comment admits that MINUTELY, MONTHLY and YEARLY fall through this way. The DPP helper fails the same way for any frequency type outside its seven. The policy settings and bulk edit windows feed these lists straight into the schedule picker. A stored schedule the picker cannot show is therefore dropped without any signal, and the picker's own state is probably what gets written back on save.

I want a mismatch to fail at the point where it is detected, with a message that names the offending type. The cleanest place is the top of each helper. There I read the frequency type once and check it against the types that helper actually offers. I put that check in one small private method, called with the supported types as a list from Arrays.asList. The list follows the order of the trigger entries below it, so the two cannot drift apart unnoticed. I use List.contains rather than an EnumSet because the file only ever compares frequency types with equals. That keeps the check correct whether or not FrequencyType is an enum. I considered sending unsupported payloads to a "closest" trigger, for example MINUTELY to HOURLY. That would put settings into a trigger that cannot interpret them, and it makes up a schedule nobody chose.

One edge case needs care. A payload whose frequency type is null means no schedule has been chosen, and that is likely what a fresh policy or a mixed bulk selection produces. Today it yields all nulls, and that is the correct display for it. So the check skips a null type and only rejects a non-null type that is missing from the list. The requirement that the payload itself be non-null does not change. Both method comments need rewording. The merge comment in particular currently says that unsupported types are built with null. I also need to check whether existing policies can really hold an unsupported merge frequency. If they can, both windows will now see an IllegalArgumentException, which is the intended outcome but should be handled deliberately.

A few examples show the effect. A merge payload of type MONTHLY gives four null triggers today. After the change it throws an IllegalArgumentException whose message names the merge schedule and MONTHLY. A merge payload of type DAILY behaves as before: the third entry, DailyTrigger, gets the payload and the rest get null. A DPP payload of type NOW still reaches only OnDemandTrigger. Order, count and the trigger classes stay the same in both lists.

Tests should cover the following. Every supported type still reaches exactly its own entry in both helpers. A null frequency type still yields all nulls. MINUTELY, MONTHLY and YEARLY passed to the merge helper each raise the exception rather than return a list.

@@ -23,6 +23,7 @@
 import com.dalralin.control.web.pickers.triggers.YearlyTrigger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Controller extends
@@ -60,12 +61,26 @@
 
 
 	/**
+	 * Rejects a frequency type that none of the offered triggers can show, so a stored schedule is
+	 * never silently turned into an empty choice. A null type means no schedule and is accepted.
+	 */
+	private static void checkSupportedFrequency(FrequencyType type, List<FrequencyType> supported, String schedule) {
+		if(type!=null && !supported.contains(type)) {
+			throw new IllegalArgumentException("Unsupported " + schedule + " schedule frequency type: " + type);
+		}
+	}
+
+	/**
 	 * Builds seven choices in a fixed order: on demand, minutely, hourly, daily, weekly, monthly,
 	 * yearly. The payload must be non-null because its frequency type is read for each entry. For
 	 * example, a DAILY payload goes only to the fourth entry, DailyTrigger, and the other six are
-	 * built with null.
+	 * built with null. A payload with no frequency type leaves all seven built with null; any other
+	 * type outside these seven is rejected with an IllegalArgumentException.
 	 */
 	public static List<Trigger> getDPPScheduleTriggers(FrequencyPayload fpl) {
+		checkSupportedFrequency(fpl.getFrequencyType(), Arrays.asList(FrequencyType.NOW, FrequencyType.MINUTELY,
+				FrequencyType.HOURLY, FrequencyType.DAILY, FrequencyType.WEEKLY, FrequencyType.MONTHLY,
+				FrequencyType.YEARLY), "DPP");
 		List<Trigger> triggers = new ArrayList<Trigger>();
 		triggers.add(new OnDemandTrigger(FrequencyType.NOW.equals(fpl.getFrequencyType())?fpl:null));
 		triggers.add(new MinutelyTrigger(FrequencyType.MINUTELY.equals(fpl.getFrequencyType())?fpl:null));
@@ -78,10 +93,13 @@
 	}
 	/**
 	 * Builds four choices: after replication, hourly, daily, weekly. A NOW payload goes to
-	 * AfterReplicationTrigger. A MINUTELY, MONTHLY or YEARLY payload matches none of the four, so
-	 * every trigger is built with null.
+	 * AfterReplicationTrigger. A payload with no frequency type leaves all four built with null. A
+	 * MINUTELY, MONTHLY or YEARLY payload matches none of the four and is rejected with an
+	 * IllegalArgumentException instead of silently dropping the stored schedule.
 	 */
 	public static List<Trigger> getMergeScheduleTriggers(FrequencyPayload fpl) {
+		checkSupportedFrequency(fpl.getFrequencyType(), Arrays.asList(FrequencyType.NOW, FrequencyType.HOURLY,
+				FrequencyType.DAILY, FrequencyType.WEEKLY), "merge");
 		List<Trigger> triggers = new ArrayList<Trigger>();
 		triggers.add(new AfterReplicationTrigger(FrequencyType.NOW.equals(fpl.getFrequencyType())?fpl:null));
 		triggers.add(new HourlyTrigger(FrequencyType.HOURLY.equals(fpl.getFrequencyType())?fpl:null));
